The parse result can say whether a block has errors and give the tooltip text for one offset. It cannot answer the questions an editor needs for moving between errors and summing them up. Error lines come back only as an unordered key set. When spans overlap, all but the last message are lost. There is no count of errors, no way to find the first error in a block, and no way to list a block's messages. Go to next and previous error, with optional wrap-around, and per-block error summaries should come straight from the parse result. Tooltip behaviour must stay exactly as it is.

Today the class keeps errors in mErrorMap, keyed by line number. It exposes them in only a few ways. getErrorKeySet hands back the map's key set. getErrorLineInfo returns the raw LineErrorInfo for one line. createTooltip returns one message for a line and offset. doesBlockHaveError answers yes or no for an inclusive line range. The UI side walks getErrorKeySet to paint error lines, and painting does not care about order. Any feature that moves the caret from error to error does care.

The key set of a hash-keyed map is probably in no useful order. A caller wanting the next error after line 12 would have to copy the keys, sort them and search. That logic belongs next to the data, since every caller would repeat it. The same applies to summaries. doesBlockHaveError stops at the first error line it finds and reports only a boolean. A block header that says where its first problem is, or lists what is wrong inside it, has nothing to call.

createTooltip has a quieter gap. Its loop does not stop at a match, so with overlapping spans the last matching detail's message wins and the others are dropped. That choice is fine for a one-line tooltip, and I keep it exactly. Other uses need every matching message, not only the one the tooltip shows.

My approach is to pull the matching loop out of createTooltip into getErrorMessagesAt. It returns every covering message in stored order, with both ends of each span inclusive, as before. createTooltip then returns the last element of that list, or null when it is empty, which is what the old loop produced. Take a line with details spanning 2 to 10 with message A and 5 to 8 with message B. At offset 6 the old code assigns A, then B, and returns B. The new code builds [A, B] and returns B. At offset 10 both return A, because 10 is past B's end of 8. At offset 11 the old code returns null and the new code finds an empty list and returns null. The comment about overlap moves into createTooltip, so it still describes what the method does.

For navigation I add getSortedErrorLines. It copies the key set into a fresh ArrayList and sorts it with Collections.sort, so callers can change the copy without touching the map. I considered a TreeSet with higher and lower. But this class lives in a shared package and may well be compiled for a restricted runtime where the navigable collection methods are not guaranteed. A sorted list and a linear scan use only the most basic collection API. The error counts in an editor are small, so the scan costs nothing that matters.

getNextErrorLine(lineNum, wrap) returns the first sorted line strictly greater than lineNum. getPreviousErrorLine returns the last one strictly less. "Strictly" is deliberate. When the caret is on an error line, asking for the next error must move away from it, not return the same line. When no line qualifies, wrap decides: true restarts from the other end of the list, false returns -1. -1 is also the answer when there are no errors at all, checked first so the wrap branch never indexes an empty list.

Take error lines 12, 4 and 30, in whatever order the map holds them. The sorted list is 4, 12, 30. Next from 12 without wrap gives 30. Next from 30 without wrap gives -1, and with wrap gives 4. Previous from 4 with wrap gives 30, and previous from 13 gives 12. If line 7 is the only error line, next from 7 with wrap gives 7 itself. Wrapping lands back on the caller's own line, and the doc comment says so, so nobody is surprised.

For blocks I add getFirstErrorLine over an inclusive range, plus a SyntaxBlock overload that mirrors the existing doesBlockHaveError pair. The range scan walks from start to end exactly as doesBlockHaveError does. It returns the first line with an entry in the error map, whatever the error type, or -1. An inverted range, start greater than end, finds nothing and gives -1, just as doesBlockHaveError gives false for it.

I thought about rewriting doesBlockHaveError as getFirstErrorLine(...) != -1 and decided against it. It would be wrong if a line numbered -1 ever carried an error. Line numbers are probably never negative, but the existing method needs no change, so I leave it as it is.

getErrorMessagesInRange collects messages over a range in ascending line order, and within a line in stored detail order. A block summary reads top to bottom that way. getErrorMessagesAtLine does the same for one line, ignoring offsets, which suits a gutter hover that should show everything on the line.

getErrorCount counts details, not lines. Two overlapping errors on one line count as two, and normal and loop logic errors count alike. That is the number a status line would show. LineErrorInfo is only known here through getErrorDetails, so I count by iterating the details rather than assuming a size method. An alternative was to count keys, but that would report one error for a line holding three, which understates the problem. I note in the comment which one it is.

None of the existing public readers change. getErrorKeySet still returns the map's own key set, getErrorLineInfo the raw entry, and the level, parsed-line and auto-complete members are untouched. The UI code reading those gets what it gets today. The only import needed is java.util.Collections. ArrayList is already imported. The class header comment gains a sentence about ordered navigation and per-block summaries, so it keeps describing the class. The new readers the UI may call across packages are public, like the existing getters. The SyntaxBlock overload stays package-private, like its doesBlockHaveError sibling.

A test should pin down several things. createTooltip must return the same message as before for overlapping, touching and disjoint spans, including the inclusive end offset and the null case. Next and previous need checks with and without wrap: from a line before all errors, from an error line, from after all errors, with a single error line, and with none. getFirstErrorLine needs an error on the start line, one on the end line, none in range, and an inverted range. getErrorMessagesInRange should prove line order holds even when errors were added in reverse line order. getErrorCount should count two details on one line as two.

@@ -4,11 +4,13 @@
  * level with a start flag. It also holds auto-complete state and a list of command name parts,
  * which it stores and returns as given. Parsing code fills it through the package-private add and
  * set methods. The results are read back through getters and through lookups such as createTooltip
- * and doesBlockHaveError.
+ * and doesBlockHaveError. Error lines can also be walked in line order for next and previous error
+ * navigation, and summarised per line range as a first error line or a list of messages.
  */
 package com.qualara.shared.syntaxeditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,24 +57,51 @@
 	
 	boolean hasErrors() { return mErrorMap.hasErrors(); }
 	
+  /**
+   * Counts every error detail on every line, so a line holding two errors counts twice. Normal
+   * and loop logic errors are counted alike.
+   */
+  public int getErrorCount() {
+    int count = 0;
+    for (int lineNum : mErrorMap.keySet()) {
+      for (LineErrorInfo.ErrorDetail detail : mErrorMap.get(lineNum).getErrorDetails()) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
 	String createTooltip(int lineNumber, int offset) {
-    String errMsg = null;
+    // When spans overlap the last matching detail's message wins; null when nothing matches.
+    ArrayList<String> msgs = getErrorMessagesAt(lineNumber, offset);
+    return (msgs.isEmpty() ? null : msgs.get(msgs.size() - 1));
+  }
+  
+  /**
+   * Returns the message of every detail on the line whose span covers offset, in stored order.
+   * Both ends of each span are inclusive. The list is empty when nothing matches.
+   */
+  public ArrayList<String> getErrorMessagesAt(int lineNumber, int offset) {
+    ArrayList<String> msgs = new ArrayList<String>();
     LineErrorInfo lineErrorInfo = mErrorMap.get(lineNumber);
     if (lineErrorInfo != null) {
       for (LineErrorInfo.ErrorDetail detail : lineErrorInfo.getErrorDetails()) {
-        // Both ends of the span are inclusive, and the loop does not stop at a match, so when
-        // spans overlap the last matching detail's message wins.
         if (offset >= detail.getStartOffset() && offset <= detail.getEndOffset()) {
-          errMsg = detail.getErrorMsg();
+          msgs.add(detail.getErrorMsg());
         }
       }
     }
-    return errMsg;
+    return msgs;
   }
   
 	boolean doesBlockHaveError(SyntaxBlock block) {
 	  return doesBlockHaveError(block.getStartLine(), block.getEndLine());
 	}
+	
+  /** Returns the lowest line in the block that has errors, or -1 when the block has none. */
+  int getFirstErrorLine(SyntaxBlock block) {
+    return getFirstErrorLine(block.getStartLine(), block.getEndLine());
+  }
 	
   /**
    * The line range is inclusive; any line in it that has an entry in the error map counts,
@@ -89,10 +118,84 @@
     }
     return hasError;
   }
+  
+  /**
+   * Returns the lowest line in the inclusive range that has an entry in the error map, whatever
+   * the error type, or -1 when there is none or the range is inverted.
+   */
+  public int getFirstErrorLine(int startLineNum, int endLineNum) {
+    for (int i = startLineNum; i <= endLineNum; i++) {
+      if (mErrorMap.get(i) != null) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns every error message in the inclusive line range, in ascending line order and, within
+   * a line, in stored order. The list is empty when the range has no errors.
+   */
+  public ArrayList<String> getErrorMessagesInRange(int startLineNum, int endLineNum) {
+    ArrayList<String> msgs = new ArrayList<String>();
+    for (int i = startLineNum; i <= endLineNum; i++) {
+      msgs.addAll(getErrorMessagesAtLine(i));
+    }
+    return msgs;
+  }
       
   public Set<Integer> getErrorKeySet() { return mErrorMap.keySet();  }
+  
+  /**
+   * Returns the lines that have errors in ascending order. The list is a fresh copy, so callers
+   * may change it without touching the error map.
+   */
+  public ArrayList<Integer> getSortedErrorLines() {
+    ArrayList<Integer> lines = new ArrayList<Integer>(mErrorMap.keySet());
+    Collections.sort(lines);
+    return lines;
+  }
     
   public LineErrorInfo getErrorLineInfo(int lineNum) { return mErrorMap.get(lineNum); }
+  
+  /** Returns every error message on the line in stored order, or an empty list. */
+  public ArrayList<String> getErrorMessagesAtLine(int lineNum) {
+    ArrayList<String> msgs = new ArrayList<String>();
+    LineErrorInfo lineErrorInfo = mErrorMap.get(lineNum);
+    if (lineErrorInfo != null) {
+      for (LineErrorInfo.ErrorDetail detail : lineErrorInfo.getErrorDetails()) {
+        msgs.add(detail.getErrorMsg());
+      }
+    }
+    return msgs;
+  }
+  
+  /**
+   * Returns the first error line after lineNum. When there is none and wrap is true, the lowest
+   * error line is returned instead, which may be lineNum itself when it is the only error line.
+   * Returns -1 when there are no errors, or no later error line and wrap is false.
+   */
+  public int getNextErrorLine(int lineNum, boolean wrap) {
+    ArrayList<Integer> lines = getSortedErrorLines();
+    if (lines.isEmpty()) return -1;
+    for (int errLine : lines) {
+      if (errLine > lineNum) return errLine;
+    }
+    return (wrap ? lines.get(0) : -1);
+  }
+  
+  /**
+   * Returns the last error line before lineNum. When there is none and wrap is true, the highest
+   * error line is returned instead, which may be lineNum itself when it is the only error line.
+   * Returns -1 when there are no errors, or no earlier error line and wrap is false.
+   */
+  public int getPreviousErrorLine(int lineNum, boolean wrap) {
+    ArrayList<Integer> lines = getSortedErrorLines();
+    if (lines.isEmpty()) return -1;
+    for (int i = lines.size() - 1; i >= 0; i--) {
+      int errLine = lines.get(i);
+      if (errLine < lineNum) return errLine;
+    }
+    return (wrap ? lines.get(lines.size() - 1) : -1);
+  }
     
 	public HashMap<Integer, CommandParseInfo> getCommandNameMap() { return mCommandNameMap; }
 
